The package filter only stores its criteria (root package, package, class, method and field names, the recursive and strict flags, depth and the length bounds) and moves them through the tagged encoding. Nothing in the class says whether a given name passes the filter, so every consumer has to work out for itself what "recursive", "depth", "strict" or the length bounds mean, and they can disagree. The class should answer that question itself: given a package, a class in a package, or a method or field of such a class, it should report whether the filter accepts it. Callers would use matchesPackage, matchesClass, matchesMethod and matchesField. The stored and transmitted data must stay exactly as it is.

The class holds five strings, two booleans and three ints. It can reset them, count and write the ones that differ from their reset values, and read them back by tag. Every string is reset to "." and is only written when it differs from that value, so "." already works as "not set" on the wire. What the class lacks is any behaviour that uses these values. A filter that cannot filter forces each consumer to decide on its own how rootPackage relates to recursive and depth, whether strict means case-sensitive or exact, and whether minLength and maxLength apply to whole qualified names or to simple names. The binding code that exposes these fields already treats them as a coherent set of options, which makes it likely that someone will eventually want them applied consistently.

I want one authoritative interpretation inside the class. It takes the form of four public predicates, one for each kind of thing a package filter can be asked about: a package, a class in a package, a method of such a class and a field of such a class. Taking the package, the class name and the member name as separate arguments avoids guessing where a package ends and a class begins inside one dotted string. A single matches(String) over a qualified name looks simpler, but "a.b.C" is ambiguous between a class C and a package C, and member separators vary between callers. Separate arguments remove that ambiguity.

Here is how I interpret the criteria. A string criterion left at "." places no restriction, which mirrors exactly what writeFields and countFields already treat as unset. I also treat a null criterion as unrestricted, because the binding setters can assign any value and I do not want a null to raise a NullPointerException inside a predicate. rootPackage restricts the package to the root itself or to a package beneath it. The prefix test uses rootPackage plus a dot, so "com.examples" is not mistaken for a child of "com.example". I count the number of segments below the root. When recursive is false, only the root itself passes. When recursive is true and depth is positive, at most depth levels below the root pass. A depth of zero or less means no limit. That last point matters because depth resets to 0, and a recursive filter with no explicit depth should not reject everything.

packageName is compared with the last segment of the package, not the whole package. rootPackage already covers the qualified side, and comparing the full string would make the two criteria redundant. className, methodName and fieldName are compared with the corresponding simple names. strict selects between String.equals and equalsIgnoreCase. I considered letting non-strict mean prefix or substring matching, but case-insensitive equality is the narrowest reading that still gives the flag a purpose. It also keeps an empty criterion from quietly accepting unrelated names.

minLength and maxLength bound the length of the innermost simple name being tested. That is the last package segment for matchesPackage, the class name for matchesClass, and the member name for matchesMethod and matchesField. Both reset to 0, so I treat zero or less as "no bound" on either side, and both bounds are inclusive. When both are positive and minLength exceeds maxLength, nothing passes. I do not reject or correct that case, because the values come from data and the filter should not silently rewrite them.

The structure splits each public predicate into a part that checks the containing scope and a part that checks the tested name. The private package check handles root, recursion, depth and packageName. The class check adds className on top of that. Each public method then applies its own name criterion and the length bounds to its own innermost name only. This keeps the length bounds from being applied to the package segment when a class is being tested. Otherwise a short class inside a long package name, or the reverse, would be judged on the wrong string. Small static helpers count dotted segments and take the last segment. lastSegment relies on lastIndexOf returning -1 for a name without dots, so substring starts at 0 and returns the whole name.

For null arguments the predicates return false rather than throw. The package check rejects a null package first, and namePasses and lengthPasses reject a null actual name. Thanks to short-circuiting, lastSegment is never called on a null package. A null name argument simply means "nothing to match".

An example shows the package rules. With rootPackage "com.example", recursive false and the other fields at their reset values, matchesPackage("com.example") is true: the levels below the root are 0. matchesPackage("com.example.util") is false, because there is one level below the root and the filter is not recursive. Setting recursive to true and depth to 1 makes "com.example.util" pass, while "com.example.util.io" fails with 2 levels, more than 1. With depth left at 0 both pass. matchesPackage("com.examples") fails in every case because it does not start with "com.example.". Today none of these questions can be asked of the class at all; the only thing it can do with these values is serialize them.

An example with names and lengths: with className "foo", strict false and minLength 3, matchesClass("com.example", "Foo") is true, because the names are equal ignoring case and the length 3 meets the minimum. With strict set to true the same call is false. With className left at "." and maxLength 2, matchesClass("com.example", "Foo") is false because 3 exceeds 2. matchesMethod("com.example", "Foo", "run") with methodName "." and fieldName "quux" is true under otherwise reset values. fieldName only constrains matchesField, and methodName only constrains matchesMethod.

Nothing about the encoding changes. readField, writeHeader, writeFields, countFields, computeSize and reset keep their bodies. The tags, the leading int and the conditions under which pairs are written stay the same, so saved or transmitted data reads and writes identically. The public fields keep their names and types, so the binding code that reads and assigns them continues to compile and see the same values. create() still returns a reset instance. The new methods only read fields and never modify them.

Some comments need updating so they stay true. The class comment describes only the encoding, so I extend it to mention the match methods and the "." convention. The comment on the booleans explains only their encoding, so I add what recursive and strict mean for matching, and I give depth and the length bounds short docs stating that zero or less means no limit. The comment in reset explains that "." is what writeFields skips, and I note that the match methods read "." the same way. The computeSize comment is unaffected and stays as it is.

Tests should pin the boundaries. A package equal to the root, one level below it and depth plus one levels below it should be checked with recursive both off and on. A sibling that shares the root as a plain string prefix without a dot should be rejected. Names exactly at minLength and maxLength should pass and names one outside should fail, with 0 on either side meaning unbounded. strict should be checked on a name that differs only in case. Null arguments should return false, and a null criterion should be treated as unset. Each member predicate should ignore the other member's criterion. Finally, a round trip through writeHeader and readField should produce a filter whose predicates answer the same as the original's, which confirms that matching depends only on fields the encoding already carries.

@@ -4,6 +4,9 @@
  * the tag/value pairs from writeFields; readField sets one field per tag and passes other tags to
  * the base class. A field is written only when it differs from its reset value, so readers should
  * start from create() or reset(), or fields absent from the data keep their old values.
+ * matchesPackage, matchesClass, matchesMethod and matchesField apply the criteria to names; a
+ * string criterion left at "." (or null) places no restriction, just as writeFields treats "." as
+ * unset.
  */
 package com.teltatra.model;
 
@@ -23,10 +26,14 @@
     public String fieldName;
     /**
      * Both booleans default to false and are sent only when true, so on data this class wrote
-     * readField only ever reads true for them.
+     * readField only ever reads true for them. recursive lets the match methods accept packages
+     * below rootPackage, limited to depth levels when depth is positive; strict makes name
+     * comparisons case-sensitive instead of case-insensitive.
      */
     public boolean recursive;
+    /** Levels below rootPackage accepted when recursive; zero or less means no limit. */
     public int depth;
+    /** Inclusive bounds on the length of the tested simple name; zero or less means unbounded. */
     public int minLength;
     public boolean strict;
     public int maxLength;
@@ -35,6 +42,35 @@
         return new PackageFilter().reset();
     }
 
+    /**
+     * Returns true when the package passes rootPackage, recursive, depth and packageName, and its
+     * last segment lies within minLength and maxLength.
+     */
+    public boolean matchesPackage(String pkg) {
+        return packagePasses(pkg) && lengthPasses(lastSegment(pkg));
+    }
+
+    /**
+     * Returns true when the package passes and the class passes className and the length bounds.
+     */
+    public boolean matchesClass(String pkg, String cls) {
+        return classPasses(pkg, cls) && lengthPasses(cls);
+    }
+
+    /**
+     * Returns true when the class passes and the method passes methodName and the length bounds.
+     */
+    public boolean matchesMethod(String pkg, String cls, String method) {
+        return classPasses(pkg, cls) && namePasses(methodName, method) && lengthPasses(method);
+    }
+
+    /**
+     * Returns true when the class passes and the field passes fieldName and the length bounds.
+     */
+    public boolean matchesField(String pkg, String cls, String field) {
+        return classPasses(pkg, cls) && namePasses(fieldName, field) && lengthPasses(field);
+    }
+
     @Override
     public void readField(ValueReader reader, short field) {
         // Tags not listed here are passed on to super.readField; the order of the cases does not
@@ -88,7 +124,8 @@
         resetBase();
         
         // Each string defaults to ".", and that value, not the empty string, is what writeFields
-        // skips; an empty name is therefore written out.
+        // skips; an empty name is therefore written out. The match methods likewise read "." as
+        // no restriction.
         rootPackage = ".";
         packageName = ".";
         className = ".";
@@ -102,6 +139,62 @@
         
         return this;
     }
+
+    private boolean packagePasses(String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        
+        if (rootPackage != null && !StringUtils.areEqual(rootPackage, ".")) {
+            int levels;
+            if (pkg.equals(rootPackage)) {
+                levels = 0;
+            } else if (pkg.startsWith(rootPackage + ".")) {
+                levels = countSegments(pkg.substring(rootPackage.length() + 1));
+            } else {
+                return false;
+            }
+            
+            if (!recursive && levels > 0) {
+                return false;
+            }
+            
+            if (recursive && depth > 0 && levels > depth) {
+                return false;
+            }
+        }
+        
+        return namePasses(packageName, lastSegment(pkg));
+    }
+
+    private boolean classPasses(String pkg, String cls) {
+        return packagePasses(pkg) && namePasses(className, cls);
+    }
+
+    private boolean namePasses(String expected, String actual) {
+        if (actual == null) {
+            return false;
+        }
+        
+        if (expected == null || StringUtils.areEqual(expected, ".")) {
+            return true;
+        }
+        
+        return strict ? actual.equals(expected) : actual.equalsIgnoreCase(expected);
+    }
+
+    private boolean lengthPasses(String name) {
+        if (name == null) {
+            return false;
+        }
+        
+        int length = name.length();
+        if (minLength > 0 && length < minLength) {
+            return false;
+        }
+        
+        return maxLength <= 0 || length <= maxLength;
+    }
     
     @Override
     public void writeFields(DataWriter writer) {
@@ -238,4 +331,18 @@
         
         return count;
     }
+
+    private static int countSegments(String name) {
+        int count = 1;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == '.') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String lastSegment(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
